When someone verifies their identity, the front and back ID photos both deliver their uploaded address through one shared value. The screen has to guess which photo an address belongs to, and a slow or repeated upload can put it on the wrong side.

Let a caller say which side a photo shows, observe each side's address separately, and submit using the addresses already held. Only the newest photo of a side may count. While it uploads, or if it fails, that side is empty, and submitting then sends nothing and tells the caller so. Uploads that name no side, and submits that pass their own addresses, must work as today.

Today uploadImage takes only a file, and when the response arrives onNext writes response.showUrl into imageUrlData. That is the single outlet for a finished upload. Nothing in the value says which file it came from, and the comment above the request admits it: front and back share imageUrl, so the caller must track which upload it started. A real-name check needs exactly two pictures with fixed roles, so this bookkeeping belongs next to the upload, not in the screen.

The difficulty is that the order of results is not the order of requests. Suppose the user picks front.jpg and then back.jpg, and the back upload finishes first. Under the present lines imageUrl becomes "u-back" and then "u-front". A screen that remembers only the side picked last would file both under back, and one that assumes the first result is the front would swap them. RealNameActivity submits urls[0] and urls[1], so it probably keeps such a mapping by position, and a mistake there sends the two pictures in each other's place.

LiveData makes this worse. It holds only the latest value, and an observer that is not active receives just that one when it comes back. If both uploads finish while the activity is stopped, say behind a picker or the home screen, the observer sees "u-front" and never learns of "u-back". No amount of careful tracking in the caller recovers a value that was overwritten before it was delivered, so the state itself has to be kept per side.

I therefore give uploadImage an optional side, an enum with FRONT and BACK, and keep one LiveData for each. In the example above, with the sides named, frontImageUrl ends at "u-front" and backImageUrl at "u-back" whichever finishes first. I considered one LiveData carrying a pair of side and URL, but it would still drop the first result for an inactive observer. Echoing the file back has the same flaw and leaves the mapping to the screen.

The existing call, viewModel.uploadImage(file), has to go on compiling and behaving as it does. A side that defaults to null does that: no per-side state is touched, and imageUrl still receives response.showUrl. I also keep writing imageUrl when a side is named, so its meaning stays simple: it is the result of whichever upload finished last. A screen can then move over to the per-side values without imageUrl going quiet on it.

Replacing a picture needs care. If the user uploads a front image, gets "u-1", and then picks a better one, the old URL must not linger as if it belonged to the new choice. Failures are left to ApiObserver and nothing in this method reacts to them, so a lingering "u-1" would survive a failed replacement and could be submitted unnoticed. Clearing the side when its upload starts avoids that. The cost is that a failed replacement leaves the side empty and the user has to pick again, which I think is the honest outcome for an identity check.

Two uploads for the same side can also overlap. If the first front upload is slow and answers after the second, a plain write would restore the older picture. I number the uploads of each side and accept a result only when its number is still the newest. With front upload 1 returning "u-1" after upload 2 has returned "u-2", frontImageUrl stays at "u-2", while imageUrl ends at "u-1", just as it would now. Comparing files instead of numbers would not be safe, because a File is equal to another with the same path and a camera screen may well reuse one path.

Once the view model holds both URLs, making the screen read them back only to pass them in again would be clumsy. I add a form of submitRealNameInfo that takes just the name and the ID number and hands the held URLs to the existing four-argument one, so there is still one route to the server. It returns false and sends nothing while either side is empty, which lets the screen prompt for the missing picture. The activity's present four-argument call resolves as before.

Threading needs no new machinery. onNext already assigns imageUrlData.value, which LiveData permits only on the main thread, so results are probably delivered there by ResponseTransformer. Naming a side does clear a LiveData value inside uploadImage itself, so that call must come from the main thread too, which is natural for a screen handler. The counters are then read and written on one thread and a plain map is enough.

Tests should pin down the ordering: back finishing before front still fills the right sides, and a late result for an older front upload changes imageUrl but not frontImageUrl. They should check that starting a replacement empties only its own side and that a failure leaves it empty. An upload without a side should touch imageUrl alone. Finally, the short submit should return false with one side missing, and with both present should return true and pass front and back in that order.

@@ -3,7 +3,8 @@
  * when created, uploads ID images to get a display URL, and submits the name, ID number and two
  * image URLs. Loading and submitting both write the audit status into the shared in-memory user
  * datasource, so anything else reading that datasource sees the new status. Loading and submitting
- * run as coroutines in viewModelScope, while uploads use an Rx observer.
+ * run as coroutines in viewModelScope, while uploads use an Rx observer. An upload can name the
+ * side of the card it shows; the newest URL of each side is then kept and can be submitted from here.
  */
 package com.welvidor.natives.ivp.mainpage.realname
 
@@ -46,6 +47,19 @@
     private val imageUrlData = MutableLiveData<String>()
     val imageUrl: LiveData<String> = imageUrlData
 
+    enum class IdCardSide { FRONT, BACK }
+
+    // One URL per side of the card. It is null until an upload naming that side succeeds, and
+    // null again from the moment a replacement starts.
+    private val frontImageUrlData = MutableLiveData<String?>()
+    val frontImageUrl: LiveData<String?> = frontImageUrlData
+
+    private val backImageUrlData = MutableLiveData<String?>()
+    val backImageUrl: LiveData<String?> = backImageUrlData
+
+    // The number of the newest upload started for each side.
+    private val latestUploads = hashMapOf<IdCardSide, Int>()
+
     private val submitSuccessData = MutableLiveData<Event<Boolean>>()
     val submitSuccessEvent: LiveData<Event<Boolean>> = submitSuccessData
 
@@ -78,23 +92,63 @@
         }
     }
 
-    fun uploadImage(file: File) {
+    /**
+     * Submits with the URLs kept for the two sides. Returns false, and sends nothing, while either
+     * side has no URL.
+     */
+    fun submitRealNameInfo(name: String, idString: String): Boolean {
+        val frontUrl = frontImageUrlData.value ?: return false
+        val backUrl = backImageUrlData.value ?: return false
+
+        submitRealNameInfo(name, idString, frontUrl, backUrl)
+        return true
+    }
+
+    /**
+     * The URL always goes to imageUrl. When side is given, it also goes to frontImageUrl or
+     * backImageUrl, unless a newer upload for that side has started in the meantime.
+     */
+    fun uploadImage(file: File, side: IdCardSide? = null) {
+        val uploadNumber = side?.let { startSideUpload(it) }
         val requestFile: RequestBody =
                 file.asRequestBody("multipart/form-data".toMediaType())
         // The part goes under the form field "file" and keeps the file's own name.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         // The URL arrives only through onNext, and failures are left to ApiObserver, so imageUrl
-        // keeps its last value. Front and back uploads share imageUrl, so the caller must track
-        // which upload it started.
+        // keeps its last value and a named side stays empty. All uploads share imageUrl, so a
+        // caller that names no side must track which upload it started.
         ApiHolder.api.uploadImage(4, body)
             .compose(ResponseTransformer())
             .subscribe(object : ApiObserver<AudioUploadImageResponse>() {
                 override fun onNext(response: AudioUploadImageResponse) {
                     Logger.i(response.showUrl)
                     imageUrlData.value = response.showUrl
+                    if (side != null && uploadNumber != null) {
+                        finishSideUpload(side, uploadNumber, response.showUrl)
+                    }
                 }
             })
+    }
+
+    private fun sideUrlData(side: IdCardSide): MutableLiveData<String?> = when (side) {
+        IdCardSide.FRONT -> frontImageUrlData
+        IdCardSide.BACK -> backImageUrlData
+    }
+
+    private fun startSideUpload(side: IdCardSide): Int {
+        val number = (latestUploads[side] ?: 0) + 1
+        latestUploads[side] = number
+        // The old URL goes now, so a failed replacement cannot leave the replaced image in use.
+        sideUrlData(side).value = null
+        return number
+    }
+
+    private fun finishSideUpload(side: IdCardSide, number: Int, url: String?) {
+        // A late answer to an older upload must not replace the newer image.
+        if (latestUploads[side] == number) {
+            sideUrlData(side).value = url
+        }
     }
 
     private suspend fun requestRealNameSubmit(
